When a leaderboard request cannot be queued because its socket is already closing or has failed, the screen reopens that socket but never sends the request again. For the winner list this leaves the loading animation running and the podium empty. For the online count the label never updates. The fallback should recover. After reopening, the same request should go out once more on the new socket, for both the winner list and the online-user count. The comments that describe the current "only reopen" behaviour should be updated to match.

Both socket requests follow the same pattern today. The request JSON is built and passed to send. If send returns false, the socket-opening method runs again: StartWinner for the winner list, or start for the count socket. Nothing else happens after that. The reopened socket is a fresh connection with a listener attached, but no frame is ever written to it. The server only replies to a request, so that listener has nothing to deliver.

OkHttp's send returns false only when the socket is already failed or closing, or its outgoing queue is overfull. A socket that client.newWebSocket has just returned accepts frames into its queue while it is still connecting. So the current fallback trades a dead socket for a live but silent one. The comments record this honestly. The javadoc of getwinnerlist says the method "only reopens the socket through StartWinner", and onCreate says "A failed enqueue only reopens the count socket". Neither path recovers the data the screen is waiting for.

Take gameId 3. Suppose getwinnerlist runs at a moment when wswinnerlist has failed. Today send returns false, StartWinner closes the old socket with 1000 and assigns a new one to wswinnerlist, and the method returns. No usergamesummariesList frame is sent, so outputwinnerlist is never called. The loading animation is probably left playing with the podium hidden, because that handler is what swaps them. With the new lines, the same JSON is sent once more on the new wswinnerlist right after StartWinner. The reply then arrives through dispatchWinnerMessage as it would have on the first try. For the count socket, a failed first send today leaves totalUsersOnline at the value from the "UsersOnline" extra, and the label gets no text update. With the fix, the totalUsers request goes out again on the reopened ws, and a matching GameId entry in the reply updates the label through output.

I keep the retry inside the methods that own each request, and I resend on the field after the open method has reassigned it. StartWinner and start both replace the field, so reading wswinnerlist or ws after the call reaches the new connection. The count request is currently built inline in onCreate. I move it into a small private method next to getwinnerlist, so both requests share the same build, send and retry shape. onCreate then calls that method at the same point where it sent the frame before. That keeps the order of operations in onCreate the same: sockets opened, count request, background, then winner list.

One alternative is to move the resend into StartWinner and start, so that every reopen replays the last request. That would change what those methods mean. StartWinner is also called by onCreate before any request exists, and replaying there would send a request twice on the first open. Another alternative is to loop until send succeeds. A socket that keeps refusing frames would then spin, opening and closing connections without end. Exactly one retry on the fresh socket is enough, because a just-opened socket probably accepts the frame.

If the second send also fails, I log it and stop rather than reopen again. In getwinnerlist the existing "Sent" log line stays for the first-try success, with a separate message for success after reopening. The payloads are unchanged. The winner request still carries action usergamesummariesList with stage, authToken and the GameId condition. The count request still carries action totalUsers with stage and authToken. The server sees the same frames it sees today, only in the case where the first one never left the device.

Two comments have to change because they become false. The getwinnerlist javadoc should say that it reopens the socket and sends the same request once more. The onCreate remark about the count socket disappears with the inline block, and the new method's own javadoc describes the retry. Callers such as the test that launches the activity with a GameId extra take the normal path, where the first send succeeds, so they see no difference.

A test should hold a socket whose first send returns false and check three things: the open method runs exactly once, a second send carries the identical JSON on the replacement socket, and nothing happens beyond that single retry. It should also confirm that a first-try success sends one frame and opens no new socket.

@@ -607,8 +607,8 @@
      * {"action":"usergamesummariesList","data":{"stage":STAGE,"authToken":...,"condition":{"GameId":gameId}}}
      * on wswinnerlist, so StartWinner must have run first. OkHttp's send only enqueues the frame
      * and returns true, even while the connection is still opening. It returns false once the
-     * socket is closing or failed, and in that case this method only reopens the socket through
-     * StartWinner.
+     * socket is closing or failed, and in that case this method reopens the socket through
+     * StartWinner and sends the same request once more on the new socket.
      */
     public void getwinnerlist() {
 
@@ -625,7 +625,35 @@
         if (isSent) {
             Log.d("GetWinnerlist", "sendwinnerlistt: Sent");
         } else {
+            // The old socket is closing or failed, so the request is sent again on the socket that
+            // StartWinner opens in its place; without this the new socket never gets a reply.
             StartWinner();
+            if (wswinnerlist.send(jsonObject.toString())) {
+                Log.d("GetWinnerlist", "sendwinnerlistt: Sent after reopening");
+            } else {
+                Log.d("GetWinnerlist", "sendwinnerlistt: not sent");
+            }
+        }
+    }
+
+    /**
+     * Sends {"action":"totalUsers","data":{"stage":STAGE,"authToken":...}} on ws, so start must
+     * have run first. If the frame cannot be enqueued, the count socket is reopened through start
+     * and the same request is sent once more on the new socket.
+     */
+    private void getTotalUsers() {
+        JsonObject jsonObject = new JsonObject();
+        JsonObject jsonObject_data = new JsonObject();
+        jsonObject_data.addProperty("stage", Globals.STAGE);
+        jsonObject_data.addProperty("authToken", authToken);
+        jsonObject.addProperty("action", "totalUsers");
+        jsonObject.add("data", jsonObject_data);
+        boolean isSent = ws.send(jsonObject.toString());
+        if (!isSent) {
+            start();
+            if (!ws.send(jsonObject.toString())) {
+                Log.d("GetTotalUsers", "totalUsers request not sent");
+            }
         }
     }
 
@@ -817,17 +845,7 @@
         start();
         StartWinner();
         //get total users online
-        JsonObject jsonObject = new JsonObject();
-        JsonObject jsonObject_data = new JsonObject();
-        jsonObject_data.addProperty("stage", Globals.STAGE);
-        jsonObject_data.addProperty("authToken", authToken);
-        jsonObject.addProperty("action", "totalUsers");
-        jsonObject.add("data", jsonObject_data);
-        boolean isSent = ws.send(jsonObject.toString());
-        // A failed enqueue only reopens the count socket.
-        if (!isSent) {
-            start();
-        }
+        getTotalUsers();
         //setting background
         Setbackground();
         //get winnerlist
